The time-shift player can only move through the window one step at a time, backwards or forwards from the playing position. The seek bar already shows the whole window, but there is no way to jump to a chosen point in it, to return straight to the live end, or to ask whether playback is live. A viewer who wants to go back an hour has to press rewind repeatedly. Playback should be able to start from any position the seek bar shows. Positions outside the window should be handled sensibly, and the player should report when it is at the live end.

Today the class has exactly three ways to choose what the plug-in plays. Starting loads the URL with a seek of 0, which `load` documents as the live end. `gemini_player_rewind` reads the status, checks it with `setNow`, and loads whatever `rewind(statue)` returns. `gemini_player_forward` does the same with `forward(statue)`. The comment on `gemini_player_rewind` says it moves one step. Nothing lets a caller name a position, even though the getters already express every position of the window in seconds for the seek bar.

The screen probably works the way the call sites suggest. The activity sets the seek bar maximum to `gemini_player_mMax() - gemini_player_mMin()` and its progress to `gemini_player_mIndexOffter() - gemini_player_mMin()`. The bar therefore shows an offset in seconds from the window start. The missing piece is the reverse direction: turning a bar position back into a load. Without it, dragging the bar cannot do anything, and going back far means pressing rewind over and over.

I want a seek that takes a position in the same seconds that `gemini_player_mIndexOffter` returns. The caller then passes `gemini_player_mMin()` plus the bar's progress and never sees the plug-in's ten-second units. I considered taking the raw progress instead. That would hide the window start inside this class, but it would make the call depend on the status not moving between the moment the bar was drawn and the moment of the seek. Absolute seconds mean the same thing to every getter here, and the class comment already fixes how seconds relate to units, so the new method divides by 10 and stays consistent with them.

The seek reads the status once through the existing private `statue()`. If the end is 0 or less, the plug-in has no usable window, since `statue()` returns zeros in that case. The method then returns false without unloading anything, so an invalid call does not interrupt what is already playing.

The target position is clamped to the window. A unit value at or past the end means the live end, so the method calls `load(0)`. That follows the convention `load` already documents, instead of passing the end unit and hoping the plug-in treats it as live. A value before the start is raised to the start. The result goes to `load` as an int, because `load`, and probably the `rewind`/`forward` helpers, work in int units. A value above `Integer.MAX_VALUE` is refused, so a bogus status cannot turn into a negative seek. `load` rejects negative seeks anyway, but refusing early keeps the failure explicit.

Here is an example with the status "17000000#17000300#17000360". `gemini_player_mMin` gives 170000000, `gemini_player_mMax` gives 170003600 and `gemini_player_mIndexOffter` gives 170003000. The bar shows max 3600 and progress 3000. If the viewer drags to 1200, the caller passes 170001200. That becomes unit 17000120, inside the window, so `load(17000120)` runs. If the viewer drags to 3600, the caller passes 170003600. That becomes unit 17000360, which is not below the end, so `load(0)` plays live. A stale value of 160000000 becomes unit 16000000, which is raised to 17000000, the oldest point available. Under the present code none of these requests can be expressed at all. The only option is a number of rewind presses whose step size is decided in the superclass.

One edge needs care. If a window ever started at unit 0, clamping up to the start would pass 0 to `load`, and `load` would play live instead. A real window probably never starts at 0, because the units look like absolute time. A missing status, which is the zero case, is already refused by the end check, so I accept this and write it down in the behaviour rather than adding a special unit.

Returning to live gets its own small method, which simply loads with seek 0. A caller could reach the same result by seeking to `gemini_player_mMax()`, but that costs a status round trip and depends on the clamping. A "live" button should not need either. It returns the boolean from `load`, just as start does. So when the URL has been cleared by `gemini_player_uninit`, it reports false instead of pretending to work.

The third addition reports whether playback sits at the live end: the now unit is at least the end unit. When there is no status, both units are zero and the answer is true. That matches what the player does on start before the plug-in reports anything, and the doc comment says so explicitly. A screen can use it to hide a "back to live" control, or to stop the position label running ahead. The activity already corrects for the index time passing the total time, which suggests the now unit can sometimes exceed the end. Using at-least instead of equality covers that case.

Nothing existing changes. Start, uninit, rewind, forward, the getters and `load` keep their signatures and behaviour, and every line in the activity compiles and gets the same values as today. The class comment gains a sentence saying that seeking takes seconds in the seek-bar sense. That is the one place where a caller could otherwise guess ms or units. The comment above `load` remains true as it stands.

A test against a fake plug-in should pin down the conversion and the clamping. For example, status "100#150#200" with a seek of 1234 seconds should load unit 123 in the middle of the window. A seek of 2000 or more should load 0. A seek of 500 should load unit 100. The status "0#0#0", or a non-numeric one, should return false and trigger no unload or load.

The test should also check that the live method loads 0 and returns false after uninit. It should also check that the live check is true for "100#200#200" and for "100#250#200", false for "100#150#200", and true when there is no status.

@@ -5,7 +5,8 @@
 /**
  * Live time-shift of a gemini:// channel through the media plug-in. The plug-in's status is
  * "start#now#end" in ten-second units; the seek bar counts seconds (units * 10) and the labels take
- * milliseconds (units * 10000).
+ * milliseconds (units * 10000). Seeking to a chosen point takes seconds, the same values the seek bar
+ * getters give, and is kept inside the window.
  */
 public class MGtimerplayer extends MGtimerplayer3 {
 
@@ -46,6 +47,33 @@
 		String statue = ValidateActivity.tv.mediaplayerstatue("no");
 		if (setNow(statue) >= 0)
 			load(forward(statue));
+	}
+
+	/**
+	 * Plays from sec, a position in seconds as gemini_player_mIndexOffter gives it (seek bar progress
+	 * plus gemini_player_mMin). A position before the window start plays from the start; one at or
+	 * past the window end goes back to the live end. False when the plug-in has no status or cannot
+	 * load the position; what is playing then keeps playing only if the status was missing.
+	 */
+	public boolean gemini_player_seek(long sec) {
+		long[] units = statue();
+		if (units[2] <= 0)
+			return false;
+		long seek = sec / 10;
+		if (seek >= units[2])
+			return load(0);
+		if (seek < units[0])
+			seek = units[0];
+		if (seek > Integer.MAX_VALUE)
+			return false;
+		return load((int) seek);
+	}
+
+	/**
+	 * Back to the live end of the window; false when the plug-in cannot load it.
+	 */
+	public boolean gemini_player_live() {
+		return load(0);
 	}
 
 	// seek is the position in ten-second units, 0 for the live end.
@@ -99,6 +127,14 @@
 	}
 
 	/**
+	 * True when the playing position has reached the window end, or the plug-in has no status.
+	 */
+	public boolean gemini_player_isLive() {
+		long[] units = statue();
+		return units[1] >= units[2];
+	}
+
+	/**
 	 * Playing position in ms, for sec2YMDHMS.
 	 */
 	public long gemini_player_mIndexTime() {
